A splash page whose animation has played through to its end ignores a later start and stays on its finished frame, as if it were still playing. Starting a finished page should play it again, while starting one that is still playing must not restart it.

start only builds and runs an animator when the animator field is null. The comment there gives the intent: a page that is playing should not restart. But the field says whether an animator is held, not whether one is running. The listener's onAnimationEnd only calls super, so an animator that runs out on its own stays in the field. From then on start treats the finished page as a playing one and does nothing.

I want the field to mean "currently playing", and the end callback is the natural place to make that true. Asking the animator about its state inside start would also work, but it would leave a spent animator in the field and the listener still doing nothing. The onAnimationCancel override only calls super as well. The platform delivers onAnimationEnd after a cancel too, so that override can go and one callback covers both ways of stopping. The callback clears the field only if it still holds the animator that ended, so a late callback cannot drop a newer one.

Take a page started once and left to finish, then started again. Under the present lines the second call finds a non-null animator and returns with the last frame still showing. Under the new lines the field is null by then, so setupAnimator runs and the page plays again. If the second call comes halfway through, the field is still set and the call is ignored, as today. If the system has animations turned off, the end callback can arrive inside animator.start() itself; that is safe, because start does not touch the field afterwards.

SignIndicatorContainer calls both onPause and start on its items. Pausing probably clears the field too, which would hide the problem on that path, but it is worth checking that nothing there calls start repeatedly on a finished page and relies on being ignored. A test should pin down three cases: start during play keeps the same run, start after a natural end begins a new one, and pause followed by start still replays.

@@ -62,13 +62,13 @@
             });
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationCancel(Animator animation) {
-                    super.onAnimationCancel(animation);
-                }
-
-                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Also called after a cancel. A finished animator is let go, so that the
+                    // next start plays the page again.
+                    if (animator == animation) {
+                        animator = null;
+                    }
                 }
             });
         } catch (Exception e) {
@@ -78,7 +78,8 @@
 
     @Override
     public void start() {
-        // A start while an animator is held is ignored, so a playing page does not restart.
+        // An animator is held only until it ends: a start on a playing page is ignored, and a
+        // start on a finished page replays it.
         if (animator == null) {
             setupAnimator();
             animator.start();
